The login screen makes two server calls, one to send the SMS code and one to log in, and each repeats the same scaffolding. Both build a POST, show "请检查网络" on a network error, log the body, and turn any parsing failure into "服务器异常". Only the reply handling really differs, so the shared failure behaviour has to be kept in step in two places. onClick also reads and trims the code field twice. Please simplify this so each call only says what is specific to it. The user must see exactly the same toasts, requests and navigation as today.

Today the activity has two private request methods, sendCode and login. Both call OkHttpUtils.post().url(...), add form parameters with addParams, build, and execute an anonymous StringCallback. In both callbacks onError shows the same "请检查网络" toast. onResponse opens a try block, logs the raw response under a tag ("验证码" or "登录"), and then does its specific work. A catch block prints the stack trace and shows the same "服务器异常" toast. Only the middle of onResponse differs. sendCode parses a ResultBean with Gson and shows "验证码已发送" or the bean's message. login parses a JSONObject, stores the token, starts MainActivity and finishes, or shows the message from the JSON.

So about two thirds of each method is the same code copied. The risk is that the two drift apart. If someone later changes the network-error wording, or wants a parse failure handled another way, they must find and change both copies. Nothing in the structure says the two copies are meant to behave the same. The comments already lean on that shared behaviour: the one in sendCode says a bad body "ends in the catch with the server-error toast", and the one in login says a missing token "ends as the server-error toast". Both describe one policy that the code spells out twice.

My plan is one private method that owns the whole request-and-error path. It takes the URL, the form parameters, the log tag and a small handler for the reply. The handler is a private interface with one method that receives the response string and may throw Exception. The helper's onResponse logs the response under the given tag, calls the handler inside the same try, and keeps the same catch. onError stays exactly as it is. sendCode and login then shrink to filling a parameter map and writing their reply logic.

The code itself suggests another approach: an abstract subclass of StringCallback that implements onError and wraps onResponse. That would remove the duplicated callback bodies, but each method would still repeat the OkHttpUtils.post().url().addParams().build().execute() chain. Putting the whole request in one method removes both kinds of repetition. I keep anonymous classes rather than lambdas because the file uses anonymous classes throughout, and that keeps the code in its present style.

For the parameters I use a LinkedHashMap passed through the builder's params(Map) method. The okhttputils builder stores the parameters added with addParams in a LinkedHashMap internally, so order is kept. With a LinkedHashMap of my own, the login form still goes out as mobile first, then code, just as the two chained addParams calls send it today. The server should see the same form body byte for byte. This needs two new imports, java.util.LinkedHashMap and java.util.Map, in a separate import group after org.json.

The exception paths need care, because the comments promise particular toasts. In sendCode, Gson's fromJson throws JsonSyntaxException on a malformed body. A null code makes getCode().equals throw NullPointerException. Both are runtime exceptions, so they pass through a handler method that declares no checked exceptions and land in the helper's catch (Exception e). The user still sees "服务器异常". In login, JSONObject and getString throw the checked JSONException, which is why the handler method is declared with throws Exception. The helper calls it inside the same try, so a missing code, data or token again ends in "服务器异常". Logging still happens before parsing, inside the try, as it does now.

Example one: the user taps the send-code link with a number that passes the isMobile check, and the server answers with a body that is not JSON. Today the callback logs the body under "验证码", Gson throws, and the catch shows "服务器异常". With the helper, the tag "验证码" goes in, the body is logged under it, the handler's fromJson throws, and the helper's catch shows "服务器异常". Same log line, same toast.

Example two: login gets a reply whose code equals NetWorkInterface.SUCCESS_CODE but whose data object has no token. Today getString("token") throws JSONException before SPUtil.put runs, so nothing is stored, MainActivity does not start, and "服务器异常" appears. With the helper the handler throws at the same point, before any preference write or navigation, and the helper shows the same toast. A reply with a token still writes "TOKEN" to SPUtil, sets App's token, starts MainActivity and finishes, all inside the handler, in the same order as now.

onClick has a smaller repetition of the same kind. In its last two branches it reads codeET.getText().toString().trim() once to test for emptiness and again to pass to login. I fold those two branches into one else that reads the trimmed code into a local once, then either shows "请输入验证码" or calls login with it. The order of checks is unchanged. Empty mobile, then an invalid mobile, then the send-code link, then an empty code, then login. So the send-code link is still refused for a bad number, and the code field is still read only when the login button was pressed. The comment at the top of onClick stays true.

Each comment that describes the failure paths needs a small rewording, because the catch no longer sits in the same method. The note in sendCode now says the exception reaches the server-error toast through the helper instead of "the catch" in that method. The note in login keeps its meaning, since the outcome is identical. The two Javadoc comments on sendCode and login still hold: one posts only the mobile number and only toasts the reply, and the other reads the reply with JSONObject for data.token. I add a short Javadoc to the new helper that records the shared policy in one place: network error gives "请检查网络", and any exception while handling the reply gives "服务器异常".

Callers elsewhere in the program open this screen as a fresh task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and never reach into it. No public or protected member changes, and the helper and interface are private, so nothing outside the class is affected. The endpoints, parameter names, log tags, toast texts and preference key all stay as they are.

Both the helper and the handler callbacks capture LoginActivity.this and the handler instance, as the old anonymous callbacks did. So the lifetime of the activity reference during a pending request is unchanged. This refactor is not meant to change when or whether a late reply can still toast or navigate after the activity is gone.

A test should pin down the behaviour that must survive. A network failure on either call shows "请检查网络". A malformed body on either call shows "服务器异常". A non-success code shows the server's message. A success reply to the send-code call shows "验证码已发送". A success reply to the login call with a token stores it under "TOKEN", sets it on App, and leaves the screen for MainActivity. It should also check the login form carries mobile and code, in that order, and the SMS form carries only mobile. On the input side, an empty code with a valid number must still show "请输入验证码" without any request being made.

@@ -23,6 +23,9 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.meicheng.com.mcsystem.App;
 import system.meicheng.com.mcsystem.R;
@@ -67,10 +70,13 @@
             ToastUtil.showShort(this, "请输入正确的手机号码");
         } else if (v.getId() == R.id.tv_send_code) {
             sendCode(mobile);
-        } else if (TextUtils.isEmpty(codeET.getText().toString().trim())) {
-            ToastUtil.showShort(this, "请输入验证码");
         } else {
-            login(mobile, codeET.getText().toString().trim());
+            String code = codeET.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showShort(this, "请输入验证码");
+            } else {
+                login(mobile, code);
+            }
         }
     }
 
@@ -79,8 +85,63 @@
      * kept.
      */
     private void sendCode(String mobile) {
-        OkHttpUtils.post().url(NetWorkInterface.SMS)
-                .addParams("mobile", mobile)
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", mobile);
+        post(NetWorkInterface.SMS, params, "验证码", new ReplyHandler() {
+            @Override
+            public void handle(String response) {
+                // A body Gson cannot parse, or one whose code is absent, throws here or on the
+                // equals call below, and post turns that into the server-error toast.
+                ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
+                if (resultBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
+                    ToastUtil.showShort(LoginActivity.this, "验证码已发送");
+                } else {
+                    ToastUtil.showShort(LoginActivity.this, resultBean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike sendCode, this reply is read with JSONObject, because the token sits under
+     * data.token.
+     */
+    private void login(String mobile, String code) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        post(NetWorkInterface.LOGIN, params, "登录", new ReplyHandler() {
+            @Override
+            public void handle(String response) throws Exception {
+                JSONObject json = new JSONObject(response);
+                // getString throws when code, data or token is missing. A success reply without
+                // a token therefore ends as the server-error toast rather than a login.
+                if (json.getString("code").equals(NetWorkInterface.SUCCESS_CODE)) {
+                    String token = json.getJSONObject("data").getString("token");
+                    // The token goes to preferences for the next start and to App for this run.
+                    // Both are set before MainActivity opens.
+                    SPUtil.put(LoginActivity.this, "TOKEN", token);
+                    App.setToken(token);
+                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                    // Finishing takes the login screen off the back stack, so Back from the home
+                    // screen does not return here.
+                    finish();
+                } else {
+                    ToastUtil.showShort(LoginActivity.this, json.getString("message"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the form parameters, in map order, to url. A network error shows the network toast.
+     * Otherwise the body is logged under logTag and given to handler; any exception it throws
+     * shows the server-error toast.
+     */
+    private void post(String url, Map<String, String> params, final String logTag,
+                      final ReplyHandler handler) {
+        OkHttpUtils.post().url(url)
+                .params(params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -91,16 +152,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            Log.i("验证码", response);
-                            // A body Gson cannot parse, or one whose code is absent, throws here
-                            // or on the equals call below and ends in the catch with the
-                            // server-error toast.
-                            ResultBean resultBean = new Gson().fromJson(response, ResultBean.class);
-                            if (resultBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
-                                ToastUtil.showShort(LoginActivity.this, "验证码已发送");
-                            } else {
-                                ToastUtil.showShort(LoginActivity.this, resultBean.getMessage());
-                            }
+                            Log.i(logTag, response);
+                            handler.handle(response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShort(LoginActivity.this, "服务器异常");
@@ -110,46 +163,9 @@
     }
 
     /**
-     * Unlike sendCode, this reply is read with JSONObject, because the token sits under
-     * data.token.
+     * Reads one reply body. Throwing from handle ends in the server-error toast.
      */
-    private void login(String mobile, String code) {
-        OkHttpUtils.post().url(NetWorkInterface.LOGIN)
-                .addParams("mobile", mobile)
-                .addParams("code", code)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(LoginActivity.this, "请检查网络");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            Log.i("登录", response);
-                            JSONObject json = new JSONObject(response);
-                            // getString throws when code, data or token is missing. A success
-                            // reply without a token therefore ends as the server-error toast
-                            // rather than a login.
-                            if (json.getString("code").equals(NetWorkInterface.SUCCESS_CODE)) {
-                                String token = json.getJSONObject("data").getString("token");
-                                // The token goes to preferences for the next start and to App for
-                                // this run. Both are set before MainActivity opens.
-                                SPUtil.put(LoginActivity.this, "TOKEN", token);
-                                App.setToken(token);
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // Finishing takes the login screen off the back stack, so Back
-                                // from the home screen does not return here.
-                                finish();
-                            } else {
-                                ToastUtil.showShort(LoginActivity.this, json.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showShort(LoginActivity.this, "服务器异常");
-                        }
-                    }
-                });
+    private interface ReplyHandler {
+        void handle(String response) throws Exception;
     }
 }
